Download progress is wrong whenever the server does not send a Content-Length, which is common for chunked or redirected downloads. The "Downloading" status then shows a nonsense negative percentage that grows with every chunk. Both download paths have this problem. When the total size is unknown, the progress text should instead show how much has been received so far. Known-size downloads should keep their percentages.

Both download methods take the expected size from `he.getContentLength()` and, on every progress tick, format `(float) out_len / (float) fileSize` with a percent `NumberFormat`. HttpEntity reports -1 when the response has no length, so the ratio is the negative byte count. The existing comment above `fileSize` already says the formatted ratio is negative in that case. Take a chunked reply: after the first 10240-byte read the status becomes the downloading label followed by something like "-1,024,000%", and it gets more negative with each message. A length of 0 would divide by zero and print an infinity symbol, though in practice the loop never runs then.

The fix only affects the text of the what=3 message. When `fileSize > 0`, the percentage is formatted exactly as today. Otherwise the label is followed by the number of bytes received so far, made readable with `android.text.format.Formatter.formatFileSize(context, out_len)`. That platform helper gives a localized unit string, and `context` is already passed in for the label. I considered clamping the ratio, or dropping the number and showing only the label. Clamping would invent a percentage that means nothing. A bare label would hide progress on exactly the large, unsized downloads where a user most needs to see that something is happening. A byte count is the honest progress figure when no total exists.

The change must be made the same way in `httpDownloadFile` and `httpDownloadFileForBaidu`, since each has its own copy of the same loop. It also needs one new import, and the comment about the negative ratio must be rewritten so it describes the new behaviour. The copy loop, the message cadence of about one per 10240 bytes written, the what=4 completion message, the returned "" on success and the error-prefix result on non-200 all stay as they are. Callers such as Kanbox, which pass a Handler and read `copy_msg`, still get a string under the same key, just a different suffix for unsized downloads.

Examples: with a Content-Length of 30000 and full reads, the messages stay 34%, 68% and 100%, because `fileSize > 0` takes the existing path. With no length and 25000 bytes in total, there are three messages at 10240, 20480 and 25000 bytes. Today they read as large negative percentages. With the change they read as the label plus roughly "10 KB", "20 KB" and "24 KB", in whatever form the platform formatter produces. The upload path is not touched. Its `fileSize` comes from `file.length()`, and the loop body never runs for an empty file.

A test should feed each download method an entity whose `getContentLength()` is -1 with a body longer than 10240 bytes. It should check that every `copy_msg` is free of a minus sign and percent sign and ends with the formatted size of `out_len`. A second case with a known length should check that the percentage strings are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.pelravik.androidmaster.filemanager.R;
@@ -421,8 +422,9 @@
 		if (red == 200) {
 			HttpEntity he = hr.getEntity();
 
-			// When the server sends no length, getContentLength is -1 and the formatted ratio is
-			// negative. The copy loop itself never uses fileSize.
+			// When the server sends no length, getContentLength is -1, so progress messages report
+			// the amount received so far instead of a (meaningless, negative) percentage. The copy
+			// loop itself never uses fileSize.
 			long fileSize = he.getContentLength();
 			int size = 10240;
 
@@ -446,9 +448,12 @@
 							Message msg = handler.obtainMessage();
 							msg.what = 3;
 							Bundle bdl = new Bundle();
+							// Without a known length there is no ratio to show, so the
+							// amount received so far is reported instead.
+							String progress = fileSize > 0 ? nf.format((float) out_len
+									/ (float) fileSize) : Formatter.formatFileSize(context, out_len);
 							bdl.putString("copy_msg",
-									context.getString(R.string.FileManager_NetDrive_Downloading) + nf.format((float) out_len
-											/ (float) fileSize));
+									context.getString(R.string.FileManager_NetDrive_Downloading) + progress);
 							msg.setData(bdl);
 							handler.sendMessage(msg);
 						}
@@ -527,10 +532,13 @@
 							Message msg = handler.obtainMessage();
 							msg.what = 3;
 							Bundle bdl = new Bundle();
+							// Without a known length there is no ratio to show, so the
+							// amount received so far is reported instead.
+							String progress = fileSize > 0 ? nf.format((float) out_len
+									/ (float) fileSize) : Formatter.formatFileSize(context, out_len);
 							bdl.putString("copy_msg",
 									context.getString(R.string.FileManager_NetDrive_Downloading)
-											+ nf.format((float) out_len
-													/ (float) fileSize));
+											+ progress);
 							msg.setData(bdl);
 							handler.sendMessage(msg);
 						}
